The three service payment tests repeat the same steps in near-identical words. Each one waits on the tariff list by casting the view and counting its children, presses the pay button through a raw view lookup, and checks the recorded order's single tariff and sum with the same four lines. The second test also spells out a long inline wait for the fragment before it reads the fragment's view. Each test should read as the steps it takes and what it expects, with the shared mechanics written once. Every check must stay exactly as strict as it is today.

Each of the three tests drives the same screen in the same way. They wait for a number of rows in `rv_tariffs`, type sums by service code, press `btn_pay`, and in two cases read `PaymentScreens.lastOrder()` and check that exactly one tariff went out, with a given service code and sum. Each step is written inline every time. The cast `(RecyclerView) screen.findViewById(R.id.rv_tariffs)` appears in two `StandIn.await` lambdas and once more inside the long fragment wait of the second test. The `type` helper does its own `findViewById` for the same list. `screen.findViewById(R.id.btn_pay).performClick()` appears four times.

The order checks are the heaviest repetition. The first test builds `tariffs` from the order, asserts its length is 1, asserts the first entry's `serviceCode` is "201", and asserts the sum is 100.0 within 0.001. The second test does the same for "301" and 120.5. Only the code and the sum differ. The part these tests actually exercise is which service survives and for what sum, and the lines that state it are buried in scaffolding.

Most of the second test's opening is that inline wait. It fetches the fragment in `nav_container`, checks that it is a `ServicePaymentFragment` with a view, counts its tariff rows, and then looks the fragment up again to take its view. This is one step, "wait until the service screen shows two rows and give me that screen", but it costs seven lines and a cast.

I plan to add a few small private static helpers next to `type` and `awaitPayPage`, the two helpers the file already has. `tariffRows(View)` returns the list. `awaitRows(View, int)` waits until the list has that many children. `awaitServiceScreen(AccountsActivity, int)` does the fragment wait and returns the fragment's view. `pay(View)` presses the button. `assertOnlyTariff(JSONObject, String, double)` runs the three order assertions. `type` uses `tariffRows` instead of its own lookup.

Why helpers in this file and not methods on `PaymentScreens`? That class is probably shared with other payment tests, and these steps are tied to this fragment's layout: `rv_tariffs`, `btn_pay` and `PaymentTariffItemBinding`. Keeping them private keeps the refactor inside this one file, and nothing outside it can depend on them. I also considered a JUnit `@Before` to open the screen. The three tests reach it in three different ways, though. One sets region che and opens group 2, one goes through the accounts list on the main screen, and one sets sveNT and opens group 1. A shared setup would hide exactly the differences each test is about.

The order helper keeps the assertions in the same sequence and with the same tolerance: length first, then `serviceCode`, then `sum` with 0.001. A failing test therefore reports the same first mismatch it reports now. The checks that belong to only one test stay inline after the helper call. In the first test that is `groupCode` equal to 2. In the second it is `payType` equal to 1 and the account id. No assertion is dropped or loosened.

Take the first test as an example. Today it types 100 into 201 and 50 into 202, presses pay, chooses pay type 0, and expects an order whose `tariffs` holds one entry with `serviceCode` "201" and whose `sum` is 100.0. With the helper, `assertOnlyTariff(order, "201", 100.0)` asserts `tariffs.length()` equals 1, the entry's code equals "201", and `order.getDouble("sum")` is within 0.001 of 100.0. Those are the same three comparisons on the same values. If the app wrongly sent 202 as well, length would be 2 and the failure would appear at the same assertion as before.

In the second test, `awaitServiceScreen(main, 2)` waits on the same condition the inline lambda checks: a `ServicePaymentFragment` in `nav_container` with a non-null view and two tariff rows. It then returns `findFragmentById(R.id.nav_container).getView()`, the same expression the test uses today. The `count` parameter is captured by the lambda. Java allows that because it is effectively final. The same applies to `screen` and `count` in `awaitRows`.

The comment above the old inline wait describes the wait itself. It moves to the javadoc of `awaitServiceScreen`, and the call site gets a shorter comment saying what is awaited. The remaining comments still hold. "The click still shows a dialog first" in the sveNT test stays true, because `pay` is that click. The comments about 302 holding 40 and about the order holding only 301 describe the same steps as before.

In `type`, the local variable stays named `rows`. That is why the list helper is called `tariffRows`: so the method and the local do not read as the same name. The loop is otherwise unchanged. It walks the visible children, takes each binding, and sets the text where the tariff's service code matches.

`pay` is a one-liner, but it appears four times and gives the tests a readable verb next to `type` and `PaymentScreens.choosePayType`. It returns nothing, just as the original `performClick()` result goes unused.

All the helpers use only what the file already imports: `RecyclerView`, `View`, `Fragment`, `JSONArray`, `JSONObject`, `StandIn`, `R`, `AccountsActivity`, `ServicePaymentFragment` from the same package, and the JUnit asserts. No import changes. `assertOnlyTariff` declares `throws Exception`, because `getJSONArray` and `getString` throw a checked exception, matching the two tests' `throws Exception` signatures. The sveNT test does not call it and keeps its plain signature.

The edge to watch is that the waits still poll the live view and not a cached list. `awaitRows` calls `tariffRows(screen)` inside the lambda on every poll, as the original inline cast did, so a list that fills in later is still seen. `awaitServiceScreen` looks the fragment up inside the lambda too, because the fragment replaces the choice only after the row tap.

With these helpers, each test body reads as region, open, wait, type, pay, choose, check. The specific numbers (two or three rows, the codes 201, 301 and 302, the sums 100, 50, 40 and 120.5) stand alone on their lines, which is what a reader checks against the payment rules each test describes.

@@ -42,14 +42,51 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The list of tariff rows on a payment screen. */
+    private static RecyclerView tariffRows(View screen) {
+        return screen.findViewById(R.id.rv_tariffs);
+    }
+
+    /** Waits until the screen shows that many tariff rows. */
+    private static void awaitRows(View screen, int count) {
+        StandIn.await(() -> tariffRows(screen).getChildCount() == count);
+    }
+
+    /**
+     * Waits for ServicePaymentFragment to replace the choice and show that many tariff rows, and
+     * returns its view.
+     */
+    private static View awaitServiceScreen(AccountsActivity main, int count) {
+        StandIn.await(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.nav_container);
+            return f instanceof ServicePaymentFragment && f.getView() != null
+                    && tariffRows(f.getView()).getChildCount() == count;
+        });
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_container).getView();
+    }
+
     /** Types the sum into the row of that service. */
     private static void type(View screen, String serviceCode, String sum) {
-        RecyclerView rows = screen.findViewById(R.id.rv_tariffs);
+        RecyclerView rows = tariffRows(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
             PaymentTariffItemBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
             if (row.getTariff().getServiceCode().equals(serviceCode))
                 row.etValue.setText(sum);
         }
+    }
+
+    /** Presses the pay button of the screen. */
+    private static void pay(View screen) {
+        screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Checks that the order holds only that service, for that sum. */
+    private static void assertOnlyTariff(JSONObject order, String serviceCode, double sum)
+            throws Exception {
+        JSONArray tariffs = order.getJSONArray("tariffs");
+        assertEquals(1, tariffs.length());
+        assertEquals(serviceCode, tariffs.getJSONObject(0).getString("serviceCode"));
+        assertEquals(sum, order.getDouble("sum"), 0.001);
     }
 
     private static Intent awaitPayPage(Activity activity) {
@@ -68,13 +105,13 @@
         // In this region every group is paid per service, group 2 too.
         GroupItemActivity group = PaymentScreens.openGroup(0);
         View screen = PaymentScreens.screen(group);
-        StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_tariffs)).getChildCount() == 2);
+        awaitRows(screen, 2);
 
         // Both rows get sums, but only 201 is sent: the order's sum is 100, with 202's 50 left
         // out.
         type(screen, "201", "100");
         type(screen, "202", "50");
-        screen.findViewById(R.id.btn_pay).performClick();
+        pay(screen);
         // The first entry of the pay-type dialog.
         PaymentScreens.choosePayType(0);
 
@@ -84,10 +121,7 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith(
                 "https://cabinet.center-f.example/payment/merchants/payment_ru.html?mdOrder=order-"));
         JSONObject order = PaymentScreens.lastOrder();
-        JSONArray tariffs = order.getJSONArray("tariffs");
-        assertEquals(1, tariffs.length());
-        assertEquals("201", tariffs.getJSONObject(0).getString("serviceCode"));
-        assertEquals(100.0, order.getDouble("sum"), 0.001);
+        assertOnlyTariff(order, "201", 100.0);
         // Group 2 is the group of row 0, which openGroup tapped.
         assertEquals(2, order.getInt("groupCode"));
     }
@@ -98,17 +132,12 @@
         AccountsActivity main = PaymentScreens.mainScreenWithGroups();
         // The second account's single group is shown in place of the choice.
         main.getViewDataBinding().rvAccounts.getChildAt(2).performClick();
-        // Waits for ServicePaymentFragment to replace the choice and show its two tariff rows.
-        StandIn.await(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.nav_container);
-            return f instanceof ServicePaymentFragment && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.rv_tariffs)).getChildCount() == 2;
-        });
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.nav_container).getView();
+        // The service screen shows its two tariff rows.
+        View screen = awaitServiceScreen(main, 2);
 
         // 302 is paid only with its group in the new scheme, 301 has no sum: nothing to pay.
         type(screen, "302", "40");
-        screen.findViewById(R.id.btn_pay).performClick();
+        pay(screen);
         // One looper pass lets any dialog appear. None shows, so no payment was started for 302
         // alone.
         StandIn.await(() -> true);
@@ -116,16 +145,13 @@
 
         // 302 still holds 40, yet the order holds only 301, for a sum of 120.5.
         type(screen, "301", "120.5");
-        screen.findViewById(R.id.btn_pay).performClick();
+        pay(screen);
         // Entry 1 is recorded as payType 1 in the order.
         PaymentScreens.choosePayType(1);
 
         awaitPayPage(main);
         JSONObject order = PaymentScreens.lastOrder();
-        JSONArray tariffs = order.getJSONArray("tariffs");
-        assertEquals(1, tariffs.length());
-        assertEquals("301", tariffs.getJSONObject(0).getString("serviceCode"));
-        assertEquals(120.5, order.getDouble("sum"), 0.001);
+        assertOnlyTariff(order, "301", 120.5);
         assertEquals(1, order.getInt("payType"));
         // The order belongs to the second seeded account, the one whose row was tapped.
         assertEquals("5a1f0c2e-7d3b-4c6a-9e21-000000000002", order.getString("account"));
@@ -138,10 +164,10 @@
         Region.setCurrent(Region.sveNT.getHostCode());
         // Group 1 is paid per service here.
         View screen = PaymentScreens.screen(PaymentScreens.openGroup(1));
-        StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_tariffs)).getChildCount() == 3);
+        awaitRows(screen, 3);
 
         // No sums are typed; the click still shows a dialog first.
-        screen.findViewById(R.id.btn_pay).performClick();
+        pay(screen);
         AlertDialog confirm = PaymentScreens.awaitDialog();
         assertTrue(PaymentScreens.message(confirm).contains("user@example.com"));
         // The dialog carries the seeded user's e-mail and has no list, so it is the confirmation
